The home and guest handle counts in HandleResultsGame are set up in two different ways: one in the constructor, the other at its declaration. The rule "HOME reads and writes the home count, anything else including null uses the guest count" is also written out twice, in the getter and the setter. I'd like one consistent initialisation and a single place that decides which count a team maps to. Behaviour and the serialized form must not change.

The class keeps two counters, `nbOfHandleHome` and `nbOfHandleGuest`, and a comment says both start at 0. Only the guest count carries its `= 0` at the declaration, though. The home count gets its zero inside the no-argument constructor. The result is the same, but a reader has to look in two places to confirm what the comment claims. The team dispatch has the same problem. `getNbOfHandleForTeam` and `setNbOfHandleForTeam` each repeat the `EnumTypeTeam.HOME.equals(team)` test, and each carries a near-identical comment explaining that null falls through to the guest side. If someone later changes how a team maps to a count, the two copies can drift apart. The getter would then read one counter while the setter writes the other.

I give both fields the same declaration-time initialiser. I keep the public no-argument constructor, because the session code builds results with `new HandleResultsGame()`. The body becomes a short note that the counts are initialised at their declaration. For the dispatch, I move the HOME test into one private `isHomeTeam` method. Its doc states the null rule once, and both public methods call it. The getter collapses to a single conditional return. The setter keeps its if/else around the private per-team setters, and I keep its comment about those setters being the only route in, because that remains true.

I consider replacing the two fields with an array or a map keyed by team, since that would remove the branching entirely. I reject it. The class is `Serializable` and lives in the session, so changing its fields would change what is stored. Keeping the fields, keeping the public constructor, and making the new helper private should leave the default serialized form and its computed version id as they are. Private methods and field initialisers do not enter that computation. I also keep the private setters instead of assigning the fields directly. Removing them would only spread the change further without simplifying the dispatch.

Null keeps its meaning, because `HOME.equals(null)` is false. So `getNbOfHandleForTeam(null)` on a fresh object returns the guest count, 0, both now and afterwards. `setNbOfHandleForTeam(null, 2)` still writes the guest count. `setNbOfHandleForTeam(EnumTypeTeam.HOME, 3)` followed by `getNbOfHandleHome()` gives 3 before and after, and the guest count stays 0. The call that writes `numberOfHandleWin` for a given `teamType` on the results object behaves identically.

A test should cover several cases. A new instance should report 0 for both counts. Setting HOME should touch only the home count, and setting the other team value should touch only the guest count. Null should go to the guest count for both reading and writing. A serialize/deserialize round trip should preserve both values.

@@ -12,12 +12,12 @@
     /**
      * Both counts start at 0.
      */
-    private int nbOfHandleHome;
+    private int nbOfHandleHome = 0;
     private int nbOfHandleGuest = 0;
 
 
     public HandleResultsGame() {
-        nbOfHandleHome = 0;
+        // both counts are initialised at their declaration
     }
 
     /**
@@ -27,12 +27,7 @@
      * @return the number of handle of the home team if team is HOME, of the guest team otherwise
      */
     public int getNbOfHandleForTeam(EnumTypeTeam team) {
-        // Any team other than HOME, including null, reads the guest count.
-        if (EnumTypeTeam.HOME.equals(team)) {
-            return this.getNbOfHandleHome();
-        } else {
-            return this.getNbOfHandleGuest();
-        }
+        return isHomeTeam(team) ? this.getNbOfHandleHome() : this.getNbOfHandleGuest();
     }
 
     /**
@@ -42,13 +37,22 @@
      * @param nbOfHandle  the new number of handle
      */
     public void setNbOfHandleForTeam(EnumTypeTeam team, int nbOfHandle) {
-        // Any team other than HOME, including null, writes the guest count. The per-team setters
-        // are private, so this is the only way to change a count from outside.
-        if (EnumTypeTeam.HOME.equals(team)) {
+        // The per-team setters are private, so this is the only way to change a count from outside.
+        if (isHomeTeam(team)) {
             this.setNbOfHandleHome(nbOfHandle);
         } else {
             this.setNbOfHandleGuest(nbOfHandle);
         }
+    }
+
+    /**
+     * tell whether a team uses the home count
+     *
+     * @param team the team to check
+     * @return true only for HOME; any other team, including null, uses the guest count
+     */
+    private boolean isHomeTeam(EnumTypeTeam team) {
+        return EnumTypeTeam.HOME.equals(team);
     }
 
     /**
